Two account calls in the user service use root-absolute paths while every sibling call to the same data/api family is relative. When the configured base URL carries a path, the authentication channel lookup and the shop-token exchange leave that path behind and go to a different location than login, profile updates and real-name authentication. Both calls should resolve under the base URL like their siblings.

Every other endpoint in this interface that talks to the data/api family is declared relative: login, modifyUserInfo, updateBillRepDay, and both realNameCertification and getRealNameCertification on data/api/v2/authentication. Two calls break that pattern. getAuthenticationChannel is declared as "/data/api/v2/authentication/channel", and getShopToken as "/data/api/user/getShopToken". Retrofit resolves relative URLs against the base URL, so a leading slash replaces the base URL's whole path with the given one. The comment on getAuthenticationChannel even says so. The result is that the channel lookup can miss the service its own parent resource lives on.

Take a base URL whose path is /gateway/. Today getRealNameCertification resolves to /gateway/data/api/v2/authentication, but getAuthenticationChannel resolves to /data/api/v2/authentication/channel, outside /gateway/ entirely. getShopToken likewise goes to /data/api/user/getShopToken, while login goes to /gateway/data/api/login_json. After the fix the two calls resolve to /gateway/data/api/v2/authentication/channel and /gateway/data/api/user/getShopToken. With a base URL whose path is just /, both forms resolve to the same location, so a setup that works today keeps working.

The fix is to drop the leading slash on those two paths and rewrite the comments so they state the intended resolution rather than describe the quirk. I considered the opposite move, making everything absolute, but that would change the resolution of nearly every call in the interface and of the shared LifeService paths. The relative form is clearly the convention here. I also considered queryAnchorInfoAndShop, which uses "/live/...". It belongs to a different family with no relative sibling in this interface to compare against, so I leave it alone. The fix stays limited to the two calls that are plainly inconsistent with their own siblings.

Nothing else in either method changes. getShopToken still sends the token in a header named token and still decodes into ShopLoginData. getAuthenticationChannel is still a GET returning Response<String>. Method names and signatures stay put, so CommonRepository, which builds the service through NetworkManager's create(UserService.class), compiles and calls exactly as before. Whether the configured base URL actually carries a path still has to be checked in the network setup. The change only makes a difference there, and it is harmless otherwise.

A test should build a Retrofit instance against a mock server with a base URL that has a non-root path and assert the recorded request paths. getAuthenticationChannel should hit that prefix plus data/api/v2/authentication/channel, and getShopToken should hit the prefix plus data/api/user/getShopToken with the token header present. The same test can check that getRealNameCertification lands on the sibling path under the same prefix.

@@ -79,9 +79,11 @@
     Observable<Response<List<CompanyPromotion>>> getCompanyPromotion();
 
     /**
-     * The leading slash resolves this against the host root, not the base URL path.
+     * Relative like the other data/api/v2/authentication calls, so it resolves under the base URL
+     * path and reaches the same service that realNameCertification and getRealNameCertification
+     * use.
      */
-    @GET("/data/api/v2/authentication/channel")
+    @GET("data/api/v2/authentication/channel")
     Observable<Response<String>> getAuthenticationChannel();
 
     @GET("p/user/userInfo")
@@ -125,9 +127,10 @@
     Observable<Response<String>> smsCode(@Body RequestBody requestBody);
     /**
      * The token goes in a header named token, not Authorization, and the reply is decoded into
-     * ShopLoginData.
+     * ShopLoginData. The path is relative so that it resolves under the base URL path like the
+     * other data/api calls in this interface.
      */
-    @POST("/data/api/user/getShopToken")
+    @POST("data/api/user/getShopToken")
     Observable<Response<ShopLoginData>> getShopToken(@Header("token")String token);
 
 }
